The temporary working directory only ever grows. Camera captures and downloads are written there, but nothing in the app's path handling ever removes anything from it, so stale photos and half-finished downloads pile up on the device indefinitely. I want a way to purge the temporary directory of files older than a chosen age. It should keep the directory itself and the .nomedia marker that stops the media scanner indexing it, and report how many files went. Callers such as app start-up or the settings screen can then reclaim space without touching images or documents the user kept.

Today getTmpDir goes through resolveDir with DirType.TMP. It joins the root from getRootDir with the "/tmp/" suffix and creates the directory if it is missing. On a device with mounted external storage that gives "/storage/emulated/0/vcollege/tmp/". The class can create directories but has nothing that deletes their contents. Callers write camera output and, when external storage is used, downloads into this directory. So a capture written there last month stays there until the user clears app data by hand.

Cleanup belongs in this class rather than in each caller. The class is the one place that knows where the temporary directory lives, and it already deals with the root switching between external and internal storage. A caller that deleted files itself would have to repeat getTmpDir, walk the tree, and know which files must survive. The method I want is public and takes a maximum age in milliseconds. It returns the number of files deleted, so a settings screen can show a result or a start-up hook can log it.

I limit it to the temporary directory on purpose. The image directory holds pictures the user explicitly saved, and the file directory holds attachments, installers and the player's m3u8 files under "player/". None of that is scratch data, and a generic purge taking the private DirType would invite someone to point it at the wrong place. The security directory is even less appropriate. So the public surface is one method about tmp. The recursive work lives in a private helper that takes a File and a cutoff time, so it stays independent of how the path was built.

The helper lists the directory. If listFiles returns null, because the path is not a directory or cannot be read, it deletes nothing and returns 0. For each regular file it compares lastModified with the cutoff and deletes only when the file is strictly older. It counts only the deletions that actually succeeded, so the returned number is truthful even when a file is locked or the storage is read-only. Subdirectories are walked first. Afterwards, a subdirectory is removed only if it is now empty and its own lastModified is also before the cutoff. Without that second condition, a download that has just created its folder but not yet written a file could lose the folder underneath it.

The marker file is the edge case I care most about. At start-up the application probably drops a .nomedia file into the temporary directory, because it calls its no-media helper with getTmpDir. That file is usually old, so an age-based purge would delete it first, and from then on the media scanner would index every camera capture in tmp into the user's gallery. The helper therefore never deletes a file named ".nomedia", and I keep that name in one private constant next to the other directory fields. The exclusion applies at every depth, which costs nothing and is simpler than special-casing the top level.

The public method checks its argument first. A negative maxAgeMillis would put the cutoff in the future and delete files being written right now, so it throws IllegalArgumentException instead of guessing. Zero is allowed and means everything modified before the call. Overflow is not a concern, because the current time is positive and subtracting even Long.MAX_VALUE only yields a very negative cutoff, which simply deletes nothing.

The public method then uses getTmpDir, so the directory is resolved and created exactly as it is today. resolveDir catches exceptions and can hand back whatever value it held when building the path failed, possibly the empty string. A TextUtils.isEmpty check therefore returns 0 rather than building a File from nothing, which would resolve against the process's working directory. A second check that the result really is a directory guards against a plain file squatting at that path.

Two examples. Suppose tmp holds ".nomedia" from weeks ago, "photo.jpg" modified two days ago and "part.tmp" modified ten minutes ago. Under the present code, all three stay forever. Calling the new method with one day in milliseconds sets the cutoff to now minus a day. photo.jpg is older, so it is deleted. part.tmp is newer, so it stays, and .nomedia is kept by name. The call returns 1. Calling it with 0 also deletes part.tmp, provided it was last modified before that millisecond, and returns 1 again. .nomedia still survives.

No existing caller changes. getTmpDir, getFileDir, getImageDir, getSecurityDir, getRootDir and createDirs behave as before, and nothing runs the purge automatically. The class header says each directory is created when its path is asked for, which stays true. I add a sentence there saying tmp contents are removed only on request. The cached root fields and their names stay untouched, since a test reads them by reflection.

A test should pin down the cases that carry meaning. Point the root at a temporary folder, create files with controlled lastModified values, and check that only strictly older files go. The marker must survive even when it is the oldest file. A fresh empty subdirectory must survive while an old empty one is removed. A negative age must throw. The return value must equal the number of files actually gone.

@@ -2,7 +2,8 @@
  * Builds the app's working directory paths under a root folder named "vcollege" and creates each
  * directory when its path is asked for. The root is on external storage while that is mounted and
  * in the app's internal files directory otherwise, and each root is cached in a static field once
- * computed. Callers use the shared instance from getInstance.
+ * computed. Callers use the shared instance from getInstance. Files in the temporary directory are
+ * only removed when purgeTmpDir is called.
  */
 package com.vivo.it.college.utils;
 
@@ -26,6 +27,11 @@
     protected String securityDir = "/security/";
     public String imageDir = "/image/";
 
+    /**
+     * Marker that keeps media scanners out of the temporary directory; purging never deletes it.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     private static String cachedExternalRoot = "";
     private static String cachedInternalRoot = "";
 
@@ -44,6 +50,33 @@
         if (!new File(dir).exists()) {
             new File(dir).mkdirs();
         }
+    }
+
+    /**
+     * Deletes the regular files under dir last modified before cutoff, descending into
+     * subdirectories and removing those that end up empty and are themselves older than cutoff.
+     * Files named NO_MEDIA_FILE are kept. Returns the number of files actually deleted.
+     */
+    private int purgeOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += purgeOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (!NO_MEDIA_FILE.equals(child.getName())
+                    && child.lastModified() < cutoff
+                    && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public PathManager() {
@@ -128,6 +161,26 @@
     }
 
     /**
+     * Deletes files in the temporary directory last modified more than maxAgeMillis ago and returns
+     * how many were deleted. The directory itself and its .nomedia marker are kept. A maxAgeMillis
+     * of 0 removes every file modified before the call.
+     */
+    public int purgeTmpDir(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        String dir = getTmpDir();
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File tmp = new File(dir);
+        if (!tmp.isDirectory()) {
+            return 0;
+        }
+        return purgeOlderThan(tmp, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Creates the image, file and temporary directories up front; the security directory is made
      * only when getSecurityDir is called.
      */
